In the vehicle selection list, the leading "All" row disappears as soon as a search query is entered. Someone who searches for a group of vehicles must then tick each match one by one, and untick them the same way. We want a screen to be able to opt in to an "All" row during a search. That row should show how many vehicles match, and select or deselect only those, leaving choices hidden by the search untouched. A search without matches should show no such row. Screens that do not opt in must behave exactly as they do today.

The leading row exists today only while searchQuery is empty. getItemCount returns items.size + 1 in that case and plain items.size otherwise, and onBindViewHolder calls bindAllItem only inside its empty-query branch. Once a query is present, every row is a vehicle, so a search result can only be changed one vehicle at a time. That is awkward, because narrowing the list by a query is the natural way to pick out a group.

The cause is that the file treats "no query" and "has a leading row" as the same condition. The test on searchQuery.isEmpty() stands in getItemCount, in onBindViewHolder, in bindVehicle and in onClick, and the last three also use it to shift a row position to an index in items. If I add a second situation with a leading row, all four places have to agree on it. A missed one would bind or toggle the neighbouring vehicle.

I therefore separate the two ideas. hasMatchesRow says whether the search variant of the row is present, and leadingRowCount is 1 when either variant is present and 0 otherwise. The row count and all three position mappings then derive from leadingRowCount. This is better than adding another branch to each place, since the mapping is stated once and the header comment can point to it.

The new row has to be optional. VehicleSelectionActivity constructs the adapter with only vehicles and layoutManager, so I add matchesRowEnabled as a last constructor parameter that defaults to false. That call still compiles, and with false hasMatchesRow is never true. Turning the row on for everybody would be simpler, but it would move every search result down by one row on a screen that did not ask for it.

Take a list of five vehicles and a query that matches three of them. Under the present lines getItemCount gives 3, position 0 binds items[0], and a tap on position 0 toggles that one vehicle. With the option on, getItemCount gives 4, position 0 is the new row, and position 3 binds items[2]. With the option off, leadingRowCount is 0 during the search, so the count stays 3 and position 0 still binds items[0].

With an empty query the result is the same whichever way the option is set. leadingRowCount is 1, five vehicles give six rows, position 0 goes to bindAllItem and position 3 binds items[2]. That matches what the present branches compute with their explicit position - 1. In onBindViewHolder I test for a vehicle row first, so the two leading-row variants only have to be told apart for position 0.

The tap on the new row cannot go through the existing "All" branch. The comment there says that clearing empties both the flags and the set, which would throw away choices the search is hiding. The branch also decides by selectAllFlag, which concerns the whole list and says nothing about the matches. So onClick handles the matches row first and returns, and the existing branch keeps its own condition.

toggleMatches walks items only and decides by whether every match is already selected. A mixed result is therefore completed first, and only a fully selected result is cleared. Suppose one vehicle outside the search and one of the three matches are selected, so selectedNumbers holds 2 numbers. The first tap brings the set to 4, and the second tap brings it to 1, which is the hidden choice. This assumes that the five vehicle numbers are distinct and non-null.

selectAllFlag still has to describe the whole list afterwards, because the activity passes isSelectAllChecked along with the selected numbers when it builds its SelectionModel. I set the flag by comparing selectedNumbers.size with vehicles.size. In the example 4 is not 5, so it becomes false even though every match is ticked. If the query happens to match all five vehicles, the same tap makes it true, which is correct because nothing is left out.

For the check mark I do not reuse allUnselected(vehicles), which bindAllItem uses. It is given the whole list, so a single unselected vehicle outside the search could keep the row unchecked. allMatchesSelected requires isSelected == true on each match, which is the same comparison bindVehicle makes for a vehicle row. The leading row is thus checked exactly when every vehicle row below it is, and a null isSelected counts as not selected in both.

The flag is also the better basis for that decision than selectedNumbers. A vehicle with a null vehicleNumber can be marked as selected but has nothing to add to the set, so a comparison against the set could never regard that result as complete. With the flags, a second tap can still clear it. toggleMatches skips the set for such a vehicle, so no null ends up among the numbers that callers receive.

A search without matches needs its own rule. kotlin's all returns true for an empty list, so a leading row would appear checked above nothing and a tap on it would do nothing. It would also turn an item count of 0 into 1, which could hide an empty state if the screen has one. hasMatchesRow therefore requires items to be non-empty, and the count stays 0 in that case.

The row needs to look different from the ordinary "All" row, because its effect is narrower. I reuse the all_text string and append the number of matches, so the example reads as that text followed by (3), and no new resource is needed. The reset label stays hidden there: it clears the whole selection, which does not fit a row that covers only the matches. A second tap on the row already provides the narrower way back.

Tests should pin the count and the mapping for an empty query, for a query with the option off, and for a query with it on, including one that matches nothing. They should also check that toggling twice keeps a hidden choice and that selectAllFlag becomes true only when the whole list is selected. One thing remains to be checked: the base adapter probably rebinds all rows when the query changes. The leading row already disappears at that moment today, so I expect that to hold for the new row too.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of vehicle numbers with an optional leading "All" row, and tracks the
  * chosen numbers in a set shared by every view holder. Row positions map to items with a one-row
- * offset only while the search query is empty, and onBindViewHolder and onClick both apply this
- * mapping. Clicks change each vehicle's isSelected and the selectedNumbers set together, then
+ * offset while the search query is empty, and also during a search with matches when
+ * matchesRowEnabled is set; leadingRowCount holds this offset for both binding and clicks.
+ * Clicks change each vehicle's isSelected and the selectedNumbers set together, then
  * request rebinds so the "All" row's check state and reset label follow. Callers read the
  * selection through getSelectedVehicleNumbers, which asks the last view holder created.
  */
@@ -21,12 +22,31 @@
 import app.ui.tint.setVisible
 import app.viewholder.BaseViewHolder
 
-class VehicleSelectionAdapter(private val vehicles: List<VehicleSearchableSelectionModel>, private val layoutManager: LinearLayoutManager) : BaseRecyclerListAdapter<VehicleSearchableSelectionModel>(vehicles) {
-
-
-    // Without a search query, an extra leading "All" row is shown
+/**
+ * With matchesRowEnabled, a search that finds something also gets a leading "All" row, which
+ * selects or deselects only the matching vehicles. It is off by default, so a search then shows
+ * the matching vehicles alone.
+ */
+class VehicleSelectionAdapter(
+        private val vehicles: List<VehicleSearchableSelectionModel>,
+        private val layoutManager: LinearLayoutManager,
+        private val matchesRowEnabled: Boolean = false
+) : BaseRecyclerListAdapter<VehicleSearchableSelectionModel>(vehicles) {
+
+    /**
+     * A search without matches gets no leading row, because there is nothing to select.
+     */
+    private val hasMatchesRow: Boolean
+        get() = matchesRowEnabled && searchQuery.isNotEmpty() && items.isNotEmpty()
+
+    /**
+     * Number of rows before the first vehicle: 1 with either kind of "All" row, otherwise 0.
+     */
+    private val leadingRowCount: Int
+        get() = if (searchQuery.isEmpty() || hasMatchesRow) 1 else 0
+
     override fun getItemCount(): Int {
-        return if (searchQuery.isEmpty()) items.size + 1 else items.size
+        return items.size + leadingRowCount
     }
 
     private var allSelectedNumbers = HashSet<String>()
@@ -62,21 +82,16 @@
     }
 
     /**
-     * With an empty query, position 0 is the "All" row and position 3 binds items[2]; with a
-     * query, position 3 binds items[3].
+     * With a leading row, position 0 is that row and position 3 binds items[2]; without one,
+     * position 3 binds items[3].
      */
     override fun onBindViewHolder(holder: BaseViewHolder<VehicleSearchableSelectionModel>, position: Int) {
         (holder as? VehicleViewHolder)?.apply {
-            if (searchQuery.isEmpty()) {
-                if (position == 0) {
-                    bindAllItem()
-                } else {
-                    bindVehicle(items[position - 1], position)
-                }
-            } else {
-                bindVehicle(items[position], position)
-            }
-
+            when {
+                position >= leadingRowCount -> bindVehicle(items[position - leadingRowCount], position)
+                hasMatchesRow -> bindMatchesItem()
+                else -> bindAllItem()
+            }
         }
     }
 
@@ -168,6 +183,30 @@
         }
 
 
+        /**
+         * Counts a null flag as unselected, as the vehicle rows do.
+         */
+        private fun allMatchesSelected(): Boolean {
+            return items.all { it.isSelected == true }
+        }
+
+        /**
+         * Selects every vehicle that matches the search, or deselects them when all of them are
+         * selected already. Choices hidden by the search are left alone.
+         */
+        private fun toggleMatches() {
+            val select = !allMatchesSelected()
+            for (vehicle in items) {
+                vehicle.isSelected = select
+                vehicle.vehicleNumber?.let {
+                    if (select) selectedNumbers.add(it) else selectedNumbers.remove(it)
+                }
+            }
+            // The flag describes the whole list, not only the matches.
+            selectAllFlag = selectedNumbers.size == vehicles.size
+            notifyDataSetChanged()
+        }
+
         private fun setCheckedState(select: Boolean) {
             binding.checkBox.isSelected = select
         }
@@ -181,12 +220,23 @@
             setCheckedState(if (allUnselected(vehicles)) true else false)
         }
 
+        /**
+         * Binds the "All" row of a search, with the number of matches after its text.
+         */
+        fun bindMatchesItem() {
+            val allText = binding.root.context.resources.getString(R.string.all_text)
+            binding.tvName.text = "$allText (${items.size})"
+            // Reset clears the whole selection, which does not fit a row that covers only matches.
+            binding.tvReset.hide()
+            setCheckedState(allMatchesSelected())
+        }
+
         fun bindVehicle(vehicle: VehicleSearchableSelectionModel?, position: Int) {
             vehicle?.let {
                 binding.tvName.text = it.vehicleNumber
                 binding.tvReset.hide()
                 // Uses the same offset as onBindViewHolder to find the bound item's flag.
-                setCheckedState(if (items[if (searchQuery.isEmpty()) position - 1 else position].isSelected == true) true else false)
+                setCheckedState(items[position - leadingRowCount].isSelected == true)
             }
         }
 
@@ -195,6 +245,11 @@
             // A negative position means the holder is no longer bound to a row, so the click is
             // ignored.
             if (position < 0) return
+            // During a search the leading row acts on the matches only.
+            if (position == 0 && hasMatchesRow) {
+                toggleMatches()
+                return
+            }
             // Tapping "All" toggles on selectAllFlag: clearing empties both the flags and the set,
             // and selecting fills both.
             if (position == 0 && searchQuery.isEmpty()) {
@@ -208,11 +263,9 @@
                 }
                 notifyItemChanged(0)
             } else {
-                if (searchQuery.isEmpty()) {
-                    // Removes the "All" row offset, so with no query a tap on row 3 maps to
-                    // items[2].
-                    position -= 1
-                }
+                // Removes the leading row offset, so with an "All" row a tap on row 3 maps to
+                // items[2].
+                position -= leadingRowCount
                 val vehicle = items[position]
                 // The set, not the item's flag, decides whether this tap selects or deselects the
                 // vehicle.
